The staff visit statistics reply exposes nine tappable counts: visits, clients and feedback, each in an All, Ykf and Wkf form. They exist both per staff row and in the totals. Today each one can only be read through its own getter, so any code that handles a tap has to repeat the same nine-way choice twice. It also has to restate the rule that feedback cells only appear when isShowFeedBack is "1". I want a single way to name one of these cells and to read its row value, its total, and whether it is shown. The reply format must stay as it is.

The class is a plain holder for the parsed reply. It has no setters, and its fields are filled by name from the JSON. The outer class carries the totals as sumBfCountAll through sumFeedBackNumWkf plus the two sell sums. The nested DataBean carries the same counts for one staff member. The field comment in DataBean already says that the All, Ykf and Wkf forms of visits, clients and feedback are the nine cells the adapter makes tappable. The isShowFeedBack comment says only "1" shows the feedback cells. So the data model already knows there is a set of nine cells and a visibility rule, but nothing in the class gives that set a name.

The cost lands on callers. The activity sets each total on its own TextView by calling the matching getter one by one. Any tap handler that wants the number behind a cell has to choose among nine getters on DataBean and, for the totals, nine more on the outer bean. On top of that, it has to compare isShowFeedBack with "1" itself. That check is written against a raw string, so a caller could just as easily test for "true" or non-empty and drift from the rule the comment states.

I want one name per cell, shared by the row and the totals. A public nested enum, Cell, with nine constants fits that best. BF_COUNT_ALL, BF_COUNT_YKF and BF_COUNT_WKF cover visits, and the CLIENT_COUNT_ and FEED_BACK_NUM_ forms follow the field names directly. Each constant carries a boolean saying whether it is a feedback count, exposed through isFeedBack(). That keeps the knowledge of which three cells depend on the flag inside the same type that names them.

With the enum in place, the outer bean gets getSum(Cell), which returns the matching sum field. DataBean gets getCount(Cell), which returns the matching row field. Both are plain switches over the enum, one case per constant, each returning the String field unchanged. That matches the file's rule that counts are text shown as given: no parsing, no arithmetic, and a missing key still comes back as null, exactly as the existing getter would return it. The outer bean also gets isShown(Cell). It returns true for any non-feedback cell, and for a feedback cell only when "1".equals(isShowFeedBack). Writing the comparison as "1".equals keeps a missing flag, which leaves the field null, safely false.

I considered a map from a string key to a value, built at parse time. That would need a field the JSON parser might try to fill, or a lazy cache, and string keys give no compile-time check. I also considered reflection on the field names, since the names already match. But that ties the lookup to private names in a fragile way, and the file avoids anything clever. Explicit switches are longer, but they are obvious and stay correct if a field is renamed, because the compiler will then complain.

The sell counts, sellNum and sellNum2 and their sums, stay out of the enum on purpose. The field comment names exactly nine tappable cells, and those nine do not include the sell numbers. Adding them would blur what Cell means. They keep their existing getters, which do not change. Likewise comPersonnelId and comPersonnelName stay out, since they are not counts.

Every existing getter stays with the same name and result, so the activity's lines that set totals, read the state, the message, totalPage and data, and the adapter's use of DataBean all compile and behave as today. No field is renamed or added, so the JSON mapping is untouched. The enum and its constants are not fields of the bean, and static nested types are not something a JSON parser fills from the reply.

Edge cases follow from the switches. A null Cell makes the switch throw a NullPointerException before any case is taken. I accept that, because passing no cell is a caller mistake and there is no sensible count to return. Each switch needs a default branch to satisfy the compiler even though all nine constants are covered. I have it throw IllegalArgumentException naming the cell, which can only happen if a constant is added later without a matching case. A missing count key returns null from getCount or getSum, just as the direct getter does, and a TextView shows that as empty.

Some concrete values make this clearer. Take a reply whose data row has bfCountYkf "3" and feedBackNumAll "5", with sumBfCountYkf "12" and isShowFeedBack "0". Today the only way to get the 3 is getBfCountYkf(), and a caller must branch to pick that getter. With the new methods, getCount(Cell.BF_COUNT_YKF) on the row gives "3", and getSum(Cell.BF_COUNT_YKF) on the bean gives "12". isShown(Cell.FEED_BACK_NUM_ALL) gives false because the flag is "0", although getCount(Cell.FEED_BACK_NUM_ALL) still returns "5", since visibility and value are separate questions. isShown(Cell.CLIENT_COUNT_WKF) gives true regardless of the flag.

In a second reply with no isShowFeedBack key at all, the field stays null. isShown for any feedback cell then gives false, and the six visit and client cells give true. If the flag is "1", all nine give true. This matches the rule the existing comment states, and I extend that comment to point at isShown so the two cannot drift apart.

Comments need small updates to stay true. The file header describes what the class offers, so it should mention that the nine tappable counts can be read by Cell per row and in the totals. The isShowFeedBack comment gains a note that isShown applies the same rule per cell. The DataBean comment about the nine cells gains a note that getCount reads them by Cell.

A test should build beans from JSON through the same parser path and check several things. Each of the nine constants must map to its own field on both getCount and getSum. No two constants may return the same field, which catches a copy-paste slip in the switches. isShown must give true for all nine when the flag is "1", and true only for the six non-feedback cells when the flag is "0" or absent. A missing count key must give null rather than an empty string. A null Cell must throw.

@@ -1,9 +1,10 @@
 /*
  * Holds the parsed reply of the staff visit statistics request: state and message tell whether it
  * worked, totalPage bounds the paging, the sum fields carry the totals, and data holds one page of
- * rows. Every count is kept as a String and shown as given, so no arithmetic is done on it. There
- * are no setters, so the fields can only be filled by reflection, as a JSON parser does, and their
- * names must match the reply's keys.
+ * rows. Every count is kept as a String and shown as given, so no arithmetic is done on it. The
+ * nine tappable counts can also be read by Cell, per row and in the totals. There are no setters,
+ * so the fields can only be filled by reflection, as a JSON parser does, and their names must
+ * match the reply's keys.
  */
 package com.solrinix.app.visit;
 
@@ -14,6 +15,35 @@
  * totals over every staff member the filters take in.
  */
 public class VisitCompersonnelListBean {
+
+    /**
+     * The nine tappable count cells, named by what they count and which form they take, so a row
+     * value and its total are looked up the same way.
+     */
+    public enum Cell {
+        BF_COUNT_ALL(false),
+        BF_COUNT_YKF(false),
+        BF_COUNT_WKF(false),
+        CLIENT_COUNT_ALL(false),
+        CLIENT_COUNT_YKF(false),
+        CLIENT_COUNT_WKF(false),
+        FEED_BACK_NUM_ALL(true),
+        FEED_BACK_NUM_YKF(true),
+        FEED_BACK_NUM_WKF(true);
+
+        private final boolean feedBack;
+
+        Cell(boolean feedBack) {
+            this.feedBack = feedBack;
+        }
+
+        /**
+         * Whether the cell is one of the feedback counts that only show when isShowFeedBack is "1".
+         */
+        public boolean isFeedBack() {
+            return feedBack;
+        }
+    }
 
     private String state;
     private String message;
@@ -32,7 +62,8 @@
     private String sumClientCountYkf;
     private String sumClientCountWkf;
     /**
-     * The same flag VisitCompersonnelAdapter takes: only "1" shows the feedback cells.
+     * The same flag VisitCompersonnelAdapter takes: only "1" shows the feedback cells. isShown
+     * applies the same rule to a single Cell.
      */
     private String isShowFeedBack;
     private String sumFeedBackNumAll;
@@ -105,6 +136,41 @@
         return sumSellNum2;
     }
 
+    /**
+     * The total for one tappable cell, as given in the reply; null when its key is missing.
+     */
+    public String getSum(Cell cell) {
+        switch (cell) {
+            case BF_COUNT_ALL:
+                return sumBfCountAll;
+            case BF_COUNT_YKF:
+                return sumBfCountYkf;
+            case BF_COUNT_WKF:
+                return sumBfCountWkf;
+            case CLIENT_COUNT_ALL:
+                return sumClientCountAll;
+            case CLIENT_COUNT_YKF:
+                return sumClientCountYkf;
+            case CLIENT_COUNT_WKF:
+                return sumClientCountWkf;
+            case FEED_BACK_NUM_ALL:
+                return sumFeedBackNumAll;
+            case FEED_BACK_NUM_YKF:
+                return sumFeedBackNumYkf;
+            case FEED_BACK_NUM_WKF:
+                return sumFeedBackNumWkf;
+            default:
+                throw new IllegalArgumentException("Unknown cell: " + cell);
+        }
+    }
+
+    /**
+     * Whether a cell is shown: feedback cells only when isShowFeedBack is "1", the rest always.
+     */
+    public boolean isShown(Cell cell) {
+        return !cell.isFeedBack() || "1".equals(isShowFeedBack);
+    }
+
     public List<DataBean> getData() {
         return data;
     }
@@ -118,7 +184,7 @@
         private String comPersonnelName;
         /**
          * The All, Ykf and Wkf forms of visits, clients and feedback make up the nine cells the
-         * adapter makes tappable.
+         * adapter makes tappable; getCount reads any of them by Cell.
          */
         private String bfCountAll;
         private String bfCountYkf;
@@ -183,5 +249,34 @@
         public String getSellNum2() {
             return sellNum2;
         }
+
+        /**
+         * This row's value for one tappable cell, as given in the reply; null when its key is
+         * missing.
+         */
+        public String getCount(Cell cell) {
+            switch (cell) {
+                case BF_COUNT_ALL:
+                    return bfCountAll;
+                case BF_COUNT_YKF:
+                    return bfCountYkf;
+                case BF_COUNT_WKF:
+                    return bfCountWkf;
+                case CLIENT_COUNT_ALL:
+                    return clientCountAll;
+                case CLIENT_COUNT_YKF:
+                    return clientCountYkf;
+                case CLIENT_COUNT_WKF:
+                    return clientCountWkf;
+                case FEED_BACK_NUM_ALL:
+                    return feedBackNumAll;
+                case FEED_BACK_NUM_YKF:
+                    return feedBackNumYkf;
+                case FEED_BACK_NUM_WKF:
+                    return feedBackNumWkf;
+                default:
+                    throw new IllegalArgumentException("Unknown cell: " + cell);
+            }
+        }
     }
 }
